The only way to learn which AKIS version a card reports is to call getAkisCIFInstance, which also builds a full command set on the card's transmitter. Callers that only want to classify a card cannot do so. Examples are a reader-selection screen, a diagnostic tool, or code that wants to check a card before opening a session. Nor can they decide from an ATR they already hold. Please make it possible to get the detected version straight from an ATR, and to ask whether this library has a command set for that version. Existing calls to getAkisCIFInstance must behave exactly as today.

Today getAkisCIFInstance does two jobs in one body. First it pulls the ATR from the transmitter with cc.atr(). It checks that there are at least nine historical bytes, and it runs the labelled detection block, where the first matching layout fills versionBytes. Those two bytes become a number through BigInteger and then a Version through Version.getVersion. Second, it walks a long chain of identity comparisons against Version constants to pick CommandsV10, CommandsV11, CommandsV14 or CommandsV20. If nothing matches it throws UnrecognizedCardException.

The first half only ever touches the ATR. Apart from cc.atr(), nothing in the detection block uses the transmitter. Still, the only entry point insists on a transmitter and always constructs a command object at the end. A caller that already has an ATR can't ask "what card is this?" without going through a transmitter. A caller that has a transmitter can't ask it without also creating and keeping commands it may not want. Whether a version is supported lives only in the shape of the if/else chain, so the library can't answer that question either.

The cleanest cut follows the seam that already exists. The detection half becomes its own public static method, detectVersion, which takes a javax.smartcardio ATR and returns the Version. getAkisCIFInstance then calls detectVersion(cc.atr()) and goes on with command construction as before. I split the method at the point where the version is known rather than copying the detection block into a second method. That way the block stays exactly where it is, byte for byte. Nothing about the layout order, the flag handling with AbstractAkisCommands.a, or the hisBytes checks changes. Only the method header above it and the lines after Version.getVersion move.

detectVersion keeps the throws clause UnrecognizedCardException, AkisException. The short-history check and both hisBytes mismatches throw UnrecognizedCardException, and those throws stay inside the block. AkisException probably comes from Version.getVersion or from the command constructors. Keeping it declared on detectVersion costs nothing and means I don't need to check which one it is. The local flag moves with the block. The commands local moves to getAkisCIFInstance, because only that method builds commands.

For the supported check, I could have written a second if chain that mirrors the construction chain and returns true or false. That would leave two copies of the same fourteen-plus-eight-plus-two-plus-one list of constants to keep in step. The next Version someone adds would very likely land in one chain and not the other. So I lift the four groups into private static final List<Version> fields, one per command family: V10_VERSIONS, V11_VERSIONS, V14_VERSIONS and V20_VERSIONS, each built with Arrays.asList, which the file already imports. The construction chain becomes four contains checks. The new isSupported(Version) is the OR of the same four checks. Adding a version then means adding it to one list, and both answers follow.

The groupings must stay exactly as the chain has them. CommandsV11 covers V11 through V13 on every chip variant listed, including V121_UEKAE_UKIS_HHNEC with its odd capitalisation. CommandsV14 covers only the two V14 constants. CommandsV20 covers the eight V2x constants. CommandsV10 covers V10_UEKAE alone. I copy the constant names exactly as they stand, because they come from the Version type and any respelling would not compile.

contains relies on equals where the old code used ==. Version constants are compared with == throughout, so they are probably enum values or shared singletons. For either, equals is identity, and the two are the same for every value getVersion can return. If getVersion returns null for an unknown number, the old chain fell through to the else and threw UnrecognizedCardException. List.contains(null) on these lists returns false, so the new chain reaches the same else and throws the same exception. isSupported(null) returns false, which is the natural answer.

The static lists are initialised in textual order after the existing static block and V10_ATR. They refer to Version constants, which only triggers Version's own class initialisation. That is already needed the first time getAkisCIFInstance runs, so I don't expect any ordering hazard. I need java.util.List imported for the field types. That import is the only new dependency.

As for examples, take a card whose historical bytes have b[7] equal to 0x20 and b[8] equal to 0x12, with flag false. Today getAkisCIFInstance sets versionBytes to {0x20, 0x12} and breaks out of the block. versionNumber becomes 0x2012, which is 8210, and whatever Version.getVersion(8210) yields decides the command class. With the new lines, detectVersion(atr) goes through the same block and returns that same Version. getAkisCIFInstance then finds it in the same group and builds the same class. A caller can also now ask isSupported(detectVersion(atr)) without a transmitter. That call returns true exactly when getAkisCIFInstance would build commands rather than throw.

Now take an ATR whose historical bytes are shorter than nine. Today the call throws UnrecognizedCardException before anything else happens. Now detectVersion throws it from the same spot, and getAkisCIFInstance passes it on unchanged. An ATR that gets past the layouts but fails the final hisBytes comparison also throws as before. One that reaches the last fallback gets versionBytes {0x10, 0x12}, which is 4114, in both old and new code.

For callers nothing visible changes. ReadCard, PKCS11Functions and the test's StandInReader all call getAkisCIFInstance with a transmitter and use the returned AbstractAkisCommands. The signature, return type, throws clause and exceptions stay as they are. cc.atr() is still called once, at the same point, before any version logic.

I considered adding an isSupported(ATR) convenience that swallows the exceptions and returns false. That would need catch clauses for UnrecognizedCardException and AkisException. I don't know how those two classes relate, and if one extends the other the catch order could fail to compile. The two-step call is explicit enough, and it lets the caller tell "unrecognised ATR" from "recognised but unsupported version", which is useful for diagnostics.

A test should pin down three things. For each Version the factory knows, isSupported returns true, and for null it returns false. detectVersion on a synthetic ATR with b[7]=0x20 and b[8]=0x12 returns the same Version that getAkisCIFInstance passes to the constructed commands. detectVersion on an ATR with fewer than nine historical bytes throws UnrecognizedCardException. A round-trip test is also worth having: for each supported Version, the class built by getAkisCIFInstance does not change. That guards the regrouping of the constants into lists.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.smartcardio.ATR;
 
@@ -21,12 +22,45 @@
 
     protected static String V10_ATR;
 
-    public static AbstractAkisCommands getAkisCIFInstance(ICommandTransmitter cc) throws UnrecognizedCardException, AkisException {
+    // Versions served by each command family; keep these in step with Version
+    private static final List<Version> V10_VERSIONS = Arrays.asList(
+            Version.V10_UEKAE);
+
+    private static final List<Version> V11_VERSIONS = Arrays.asList(
+            Version.V11_UEKAE_INF,
+            Version.V12_UEKAE_INF,
+            Version.V12_UEKAE_NXP,
+            Version.V121_UEKAE_INF,
+            Version.V121_UEKAE_NXP,
+            Version.V122_UEKAE_INF,
+            Version.V122_UEKAE_NXP,
+            Version.V122_UEKAE_UKiS_SMIC,
+            Version.V122_UEKAE_UKiS_HHNEC,
+            Version.V12_UEKAE_UKiS,
+            Version.V121_UEKAE_UKiS,
+            Version.V121_UEKAE_UKiS_SMIC,
+            Version.V121_UEKAE_UKIS_HHNEC,
+            Version.V13_UEKAE_INF);
+
+    private static final List<Version> V14_VERSIONS = Arrays.asList(
+            Version.V14_UEKAE_NXP,
+            Version.V14_UEKAE_INF);
+
+    private static final List<Version> V20_VERSIONS = Arrays.asList(
+            Version.V2_UEKAE_NXP,
+            Version.V2_UEKAE_INF,
+            Version.V21_UEKAE_NXP,
+            Version.V21_UEKAE_INF,
+            Version.V22_UEKAE_NXP,
+            Version.V22_UEKAE_INF,
+            Version.V22_UEKAE_UKIS_HHNEC,
+            Version.V22_UEKAE_UKIS_SMIC);
+
+    // Determines the card version from the ATR alone, without sending any command
+    public static Version detectVersion(ATR atr) throws UnrecognizedCardException, AkisException {
 
         boolean flag = AbstractAkisCommands.a;
-        AbstractAkisCommands commands;
         byte[] hisBytes = {0x55, 0x45, 0x4B, 0x41, 0x45};
-        ATR atr = cc.atr();
         byte[] versionBytes = new byte[2];
         byte[] b = atr.getHistoricalBytes();
         if (b.length < 9) {
@@ -106,35 +140,20 @@
         BigInteger bi = new BigInteger(versionBytes);
         int versionNumber = bi.intValue();
 
-        Version version = Version.getVersion(versionNumber);
-        if (version == Version.V10_UEKAE) {
+        return Version.getVersion(versionNumber);
+    }
+
+    public static AbstractAkisCommands getAkisCIFInstance(ICommandTransmitter cc) throws UnrecognizedCardException, AkisException {
+
+        AbstractAkisCommands commands;
+        Version version = detectVersion(cc.atr());
+        if (V10_VERSIONS.contains(version)) {
             commands = new CommandsV10(cc, version);
-        } else if (version == Version.V11_UEKAE_INF
-                || version == Version.V12_UEKAE_INF
-                || version == Version.V12_UEKAE_NXP
-                || version == Version.V121_UEKAE_INF
-                || version == Version.V121_UEKAE_NXP
-                || version == Version.V122_UEKAE_INF
-                || version == Version.V122_UEKAE_NXP
-                || version == Version.V122_UEKAE_UKiS_SMIC
-                || version == Version.V122_UEKAE_UKiS_HHNEC
-                || version == Version.V12_UEKAE_UKiS
-                || version == Version.V121_UEKAE_UKiS
-                || version == Version.V121_UEKAE_UKiS_SMIC
-                || version == Version.V121_UEKAE_UKIS_HHNEC
-                || version == Version.V13_UEKAE_INF) {
+        } else if (V11_VERSIONS.contains(version)) {
             commands = new CommandsV11(cc, version);
-        } else if (version == Version.V14_UEKAE_NXP
-                || version == Version.V14_UEKAE_INF) {
+        } else if (V14_VERSIONS.contains(version)) {
             commands = new CommandsV14(cc, version);
-        } else if (version == Version.V2_UEKAE_NXP
-                || version == Version.V2_UEKAE_INF
-                || version == Version.V21_UEKAE_NXP
-                || version == Version.V21_UEKAE_INF
-                || version == Version.V22_UEKAE_NXP
-                || version == Version.V22_UEKAE_INF
-                || version == Version.V22_UEKAE_UKIS_HHNEC
-                || version == Version.V22_UEKAE_UKIS_SMIC) {
+        } else if (V20_VERSIONS.contains(version)) {
             commands = new CommandsV20(cc, version);
         } else {
             throw new UnrecognizedCardException();
@@ -142,4 +161,12 @@
 
         return commands;
     }
+
+    // Tells whether getAkisCIFInstance can build a command set for the given version
+    public static boolean isSupported(Version version) {
+        return V10_VERSIONS.contains(version)
+                || V11_VERSIONS.contains(version)
+                || V14_VERSIONS.contains(version)
+                || V20_VERSIONS.contains(version);
+    }
 }
